The device tests cover only the failure side of two timed behaviours. A page that never reaches 100 % is shown to close after ten seconds, but nothing checks that a page which does finish loading stays open past that limit, or that progress stopping short of 100 % still counts as a failure. Back on the home screen is tested only when pressed twice quickly, never with more than two seconds between presses. As things stand, a timeout that always fires, or a Back window that never expires, would pass these tests. The tests should cover both the passing and failing side of each limit.

There are two timed behaviours in this class, and each is only checked from one direction. The first is the page load timeout. In pageThatDoesNotLoadClosesAndMarksTheDeviceOffline the device page is reopened, no progress is reported, and the main looper is idled for 9900 ms and then 200 ms more. The test asserts the page is still open at the first point and finishing at the second, with status 1 stored and "(offline) [Hall]" on a fresh home screen. The message "no 100 % within 10 s" suggests what the rule is: a page has ten seconds to reach 100 %. Nothing checks the other half of that rule. Earlier in the same test, progress 100 is reported, but the looper is only idled for one second and then an error closes the page, so the timer is never allowed to run past ten seconds after a full load.

That leaves two ways the timeout could be wrong without any test failing. If reaching 100 % did not cancel the timer, every device page would close itself after ten seconds and mark a healthy device offline. If any progress callback cancelled it, including 30, a page that hangs partway through loading would stay open forever. Both bugs are plausible in a WebChromeClient that both counts progress and drives a progress bar. The existing test already feeds 30 to onProgressChanged to check the bar, so partial progress is clearly a real input.

The second timed behaviour is Back on the home screen. secondBackWithinTwoSecondsMovesTheAppBehindTheLauncher presses Back twice with no time passing between presses. It checks the toast "Press Back again to exit." after the first press and a HOME-category intent after the second. The two-second window is named in the test but never exercised. An implementation that forgot the time check and simply counted presses would pass unchanged.

I want to add two tests, one per behaviour, and not loosen anything that exists. The existing tests stay exactly as they are. Only the file header and class javadoc change, so they list what is now covered.

For the page, the new test saves two online devices, "a" (Hall) and "b" (Lobby), both on HTTP port 8080, and opens a page for each from the same home screen. accessOpensTheDevicePageOverHttpOrHttps already opens rows 0 and 1 from one HomeActivity, so the helper supports that, and the rows follow the save order there. The first page gets onProgressChanged(webView, 100) and the looper runs for eleven seconds. The page must not be finishing, and device "a" must still have status 0.

The second page gets only 30. Then the same 9900 ms / 200 ms split the existing timeout test uses: open at 9.9 s, finishing by 10.1 s, device "b" at status 1, device "a" still 0. Finally a new home screen must show "(offline) [Lobby]" and must not show "(offline) [Hall]". Using two devices is what makes the last checks meaningful: they show that the timeout marks only the device whose page failed.

Reusing the split exactly, not picking new numbers, keeps the two tests consistent about where the limit is. With progress 30, the page is open at 9900 ms, as with no progress at all, and closed at 10100 ms. With progress 100, it is open at 11000 ms. If the timer ignored 100 %, the first page would be finishing at 11 s and its device would read 1. If the timer accepted 30, the second page would still be open at 10.1 s.

There is one subtlety with two devices. The existing test reads DataBaseUtil.findAll().get(0), which is safe with a single row. With two rows I do not want the test to depend on the order findAll returns them in, which is probably insertion or id order but is not something these tests are about. So I add a small lookup that walks findAll and returns the ProjectInfo whose getId matches. If no row matches, it throws an AssertionError naming the id, so a missing row fails clearly and not with a null pointer. I considered reusing get(0) and get(1), as the existing code does with get(0), but that would tie the new checks to ordering for no reason.

For Back, the new test presses once and checks the toast text. It then calls ShadowToast.reset() so the next check cannot be satisfied by the old toast, and idles the main looper for 2500 ms before pressing again. The second press must show "Press Back again to exit." again and start no activity. Then a third press straight after must start the HOME-category intent and leave the activity unfinished, exactly as the second press does in the existing test.

That last step pins down that an expired press opens a new window, rather than making every later press count as a "first" press. A typical implementation stores the time of the last press and compares it with the current time. Under Robolectric's paused looper, idleFor advances the SystemClock. Robolectric probably also routes System.currentTimeMillis in app code to that clock, so whichever clock the activity reads should move by 2.5 s. That is an assumption about the activity that still has to be checked against its code. If it read a clock Robolectric does not control, the test would fail rather than pass falsely, which is the safe direction.

Two tiny helpers keep the new tests readable. The first, idle(Duration), wraps shadowOf(Looper.getMainLooper()).idleFor. The second, toast(), returns the latest toast's text the same way the existing tests cast and read it. I am not rewriting the existing tests to use them. They already work, and this change is about new cases, not style. If the toast is null after the reset because the app showed nothing, toast() fails with an exception, which is again a failing test and not a silent pass.

I am deliberately not adding cases I cannot ground in these lines. One is what a status-2 row's Access button does. Another is how a device with both HTTP and HTTPS ports builds its URL. A third is whether an error for a sub-resource closes the page. The existing comments do not state any of those, and guessing would encode behaviour nobody has decided. The two new tests rest only on what the current tests and their messages already imply: a ten-second limit on reaching 100 %, and a two-second window between Back presses.

Since App drops the database after each test, the new page test saves its own two devices, like every other test here. Nothing else in the class needs to change, and no import is added: Duration, Looper, TextView, ShadowToast and DataBaseUtil are all imported already.

@@ -2,8 +2,9 @@
  * Runs the device-level screens under Robolectric. save writes devices straight into the database
  * before startHome launches the app, and the rows are reached through HomeTest.row. The tests
  * cover the info and status dialogs, the web page URL over HTTP or HTTPS, a page that fails to
- * load or times out, a page opened with no device, and Back on the home screen. App drops the
- * database after each test, so every test saves the devices it needs.
+ * load or times out, a page that loads in time and stays open, a page opened with no device, and
+ * Back on the home screen pressed twice quickly or with a pause between. App drops the database
+ * after each test, so every test saves the devices it needs.
  */
 package com.jf.integration;
 
@@ -34,7 +35,8 @@
 import java.time.Duration;
 
 /**
- * Device info, the status icon, the device's web page, and Back on the home screen.
+ * Device info, the status icon, the device's web page and its load timeout, and Back on the home
+ * screen.
  */
 public class DeviceTest extends App {
 
@@ -128,6 +130,39 @@
     }
 
     @Test
+    public void pageThatReachesFullProgressStaysOpenButPartialProgressStillTimesOut() throws Exception {
+        save("a", "Hall", "127.0.0.2", "8080", null, 0);
+        save("b", "Lobby", "127.0.0.3", "8080", null, 0);
+        HomeActivity home = startHome();
+
+        // Reaching 100 % inside the ten seconds cancels the timeout: the page is still open well
+        // after it and the device keeps status 0.
+        WebClientActivity loaded = open(home, 0);
+        WebView loadedView = loaded.findViewById(R.id.webview);
+        shadowOf(loadedView).getWebChromeClient().onProgressChanged(loadedView, 100);
+        idle(Duration.ofSeconds(11));
+        assertFalse("100 % within 10 s", loaded.isFinishing());
+        assertEquals(0, find("a").getStatus());
+
+        // Progress that stops short of 100 % does not count. The page is still open at 9.9 s,
+        // closed by 10.1 s, and only its own device is stored as offline.
+        WebClientActivity stuck = open(home, 1);
+        WebView stuckView = stuck.findViewById(R.id.webview);
+        shadowOf(stuckView).getWebChromeClient().onProgressChanged(stuckView, 30);
+        idle(Duration.ofMillis(9900));
+        assertFalse(stuck.isFinishing());
+        idle(Duration.ofMillis(200));
+        assertTrue("only 30 % within 10 s", stuck.isFinishing());
+        assertEquals(1, find("b").getStatus());
+        assertEquals(0, find("a").getStatus());
+        assertFalse(loaded.isFinishing());
+
+        String screen = screen(startHome());
+        assertTrue(screen.contains("(offline) [Lobby]"));
+        assertFalse(screen.contains("(offline) [Hall]"));
+    }
+
+    @Test
     public void pageWithoutDeviceRelaunchesTheApp() {
         // With no current device, the page relaunches the app through ACTION_MAIN and shows a
         // toast.
@@ -145,6 +180,28 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
         // A second Back within two seconds starts a HOME-category intent but does not finish the
         // activity.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyAsksAgain() throws Exception {
+        HomeActivity home = startHome();
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Press Back again to exit.", toast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // Two and a half seconds later the first press has expired: the next press shows the
+        // toast again instead of leaving. The reset makes sure the toast checked is a new one.
+        ShadowToast.reset();
+        idle(Duration.ofMillis(2500));
+        home.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("Press Back again to exit.", toast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // That press opens a new two-second window, so one more press right after it leaves
+        // the same way a quick second press does.
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(home.isFinishing());
@@ -165,6 +222,20 @@
 
     private static String url(WebClientActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Runs the main looper for the given time, which also moves the clock the app reads.
+     */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * The text of the latest toast.
+     */
+    private static String toast() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
     /**
@@ -187,4 +258,17 @@
         info.setStatus(status);
         return info;
     }
+
+    /**
+     * The stored device with this id. Tests with more than one device look rows up by id, so
+     * they do not rest on the order findAll returns.
+     */
+    private static ProjectInfo find(String id) {
+        for (ProjectInfo info : DataBaseUtil.findAll()) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no device " + id);
+    }
 }
